The single-select screen always shows every value of a field, predefined and custom together, in one alphabetical list. Because users can keep adding custom values, that list only grows, and the only way to reach an entry is to scroll.

Let users search the list from the toolbar, for addable and non-addable fields alike. Rows should narrow as they type, matching anywhere in the value and ignoring case and surrounding spaces. The search should survive a rotation, and a value that was just added must never be hidden by it. Clearing the search brings the full list back.

The screen's rows come from populateData. It reads the custom values from Paper, merges them with fieldItem.values, sorts the result by lowercase text, removes exact duplicates and stores it in allItems. Then it copies all of allItems into listItems, which is the list the adapter holds. Nothing between those two steps selects anything, so the rows are always the complete set.

That is fine for a field with a handful of values, but the set is open-ended. Every value saved through the add dialog is appended to the stored custom items and comes back on each later visit. The toolbar offers at most the add action from add_menu, and only when fieldItem.addable is true. A user who knows exactly which value they want still has to scroll to it.

The code already has the right split for a search. allItems is the full merged list and serves the duplicate check, while listItems is what the adapter shows. Today the two always have equal content after populateData. I only need to let listItems become a subset of allItems and leave allItems complete. The duplicate check must keep using the full list, because otherwise a value hidden by the search could be added a second time.

The constraint to respect is the comment on listItems: the adapter holds that exact instance, so it may only be cleared and refilled. I therefore move the clear and the refill into showMatchingItems, which fills listItems with the entries of allItems that pass matchesSearch. populateData ends by calling it, so loading and searching share one path. A change of the search text does not need another read from Paper, so searchFor calls showMatchingItems directly and then tells the adapter to refresh.

Filtering inside the adapter would be the other obvious approach. I decide against it because the adapter would then need a second list of its own, and the positions it reports would no longer necessarily index listItems. Keeping the filter here means a row position still refers to the list the adapter was given. The tap handling probably resolves the position through listItems, so it should need no change, but that is worth confirming on a narrowed list.

For matching I use contains with ignoreCase on the trimmed query. A prefix match would be stricter than it needs to be, since people often remember a word from the middle of a name. Ignoring case fits the list, which is already sorted without regard to case. Trimming matters because soft keyboards often append a space after a suggested word, and that space would otherwise rule out a correct match. A blank query trims to the empty string, which every value contains, so the full list needs no special case.

Take a field with the values "Puzzle", "Action" and "Racing" and the custom items "Tower Defense" and "Adventure". Under the present lines listItems is always "Action", "Adventure", "Puzzle", "Racing", "Tower Defense". Under the new lines it starts the same way, because searchQuery is empty. Typing " AC " trims to "AC" and leaves "Action" and "Racing", still in the order of allItems, because filter preserves order. Deleting the text brings all five back.

Adding a value while a search is active needs care. Suppose the query is "ac" and the user adds "Platformer". It is saved, populateData runs, and the new value does not contain "ac", so it would not appear and the user could reasonably think the add had failed. In that case I reset searchQuery before populateData runs, so all six values appear, and I call invalidateOptionsMenu so the toolbar is rebuilt without the old text. If the user adds "Tactics" instead, it does contain "ac", so the search stays and the rows are "Action", "Racing" and "Tactics".

Dropping the search after every add would be simpler, but it would throw away the user's context when the new row is visible anyway. Checking the new value with the same matchesSearch that fills the list also means the two decisions cannot drift apart.

The search control is the platform SearchView, attached to a menu item created in code. That avoids a new menu resource, and the title and hint can use the platform's own search string, which is already localized. I add it in onCreateOptionsMenu outside the addable check, because a field with only predefined values can be just as long. The item is always shown as an action, since a search box has no use inside the overflow menu. How the icon's colour sits against the toolbar theme still has to be checked on a device.

Rotation recreates the activity, and a query held only in a property would be lost. I write it in onSaveInstanceState and read it in onCreate before populateData, so the first list is already narrowed. The toolbar has to agree with the rows, so addSearchAction reopens the SearchView with the stored text whenever searchQuery is not blank. It then clears focus so the keyboard does not appear by itself. The query listener is attached after that, so restoring the text does not trigger a redundant refresh.

When the text changes I also scroll back to the first row. If the user has scrolled far down the full list and then types, the matches should be read from the top rather than from whatever offset the old list leaves behind. Submitting from the keyboard only drops focus, because the list has already followed each keystroke.

EditInfoActivity and DefaultFieldDataActivity both start this screen through an Intent, and the search asks nothing new of them. The query is private to the screen and lives only in its saved instance state, so it goes neither into Paper nor into the intent the screen is started with. The Paper key and the list written under it also stay as they are, so values that are already stored load as before.

A test should pin down that listItems is the same instance before and after a search, that " AC " gives "Action" and "Racing" in that order, and that an empty query restores all five values. It should cover both add cases, with "Platformer" clearing the search and "Tactics" keeping it. It should also recreate the activity with a query set and check that the rows and the search text agree. One more case should search on a field whose addable flag is false, since that path has no toolbar action today.

@@ -4,7 +4,8 @@
  * sorted case-insensitively, deduplicated and shown through SingleSelectAdapter. A row tap returns
  * that string, and the clear button returns an empty string; both return a string result with the
  * FieldItem and close the activity. For addable fields, an add menu action opens a dialog that
- * saves a new custom value and rebuilds the list in place.
+ * saves a new custom value and rebuilds the list in place. A search action, offered for every
+ * field, narrows the shown rows to the values that contain the typed text.
  */
 package com.elnedex.videogame.infoeditviews
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.SearchView
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,7 +37,12 @@
     private lateinit var binding: ActivitySingleSelectBinding
     var fieldItem: FieldItem = FieldItem()
     /**
-     * Full merged list, used by the add dialog's duplicate check.
+     * Text typed into the toolbar search. While it is blank, every item is shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Full merged list, whatever the search says. The add dialog's duplicate check uses it, and
+     * listItems is filled from it.
      */
     private var allItems: List<String> = emptyList()
     /**
@@ -50,6 +57,8 @@
         setContentView(binding.root)
         fieldItem = ((intent.extras)?.getSerializable("fieldItem") as FieldItem)
         setupToolbar(R.id.tb_single_select, fieldItem.fieldName)
+        // Restored before populateData so the list is already narrowed after a rotation.
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
         // Runs before the adapter is created so the first layout already has the rows.
         populateData()
         binding.rvSingleSelect.layoutManager = LinearLayoutManager(this)
@@ -67,14 +76,35 @@
     }
 
     private fun populateData() {
-        listItems.clear()
         // For configType "comic" and columnName "publisher" the key is "comic_publisher_items",
         // and an empty list is used when nothing has been stored yet.
         val customItems = Paper.book().read<MutableList<String>>("${Config.configType}_${fieldItem.columnName}_items", mutableListOf())
         // distinct is case-sensitive and keeps the first copy of each value. Values ["b","A"] plus
         // custom ["a","b"] sort stably to ["A","a","b","b"] and end as ["A","a","b"].
         allItems = (fieldItem.values + customItems).sortedBy { it.lowercase() }.distinct()
-        listItems.addAll(allItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Refills listItems in place with the items that match the search, in the order of allItems.
+     */
+    private fun showMatchingItems() {
+        listItems.clear()
+        listItems.addAll(allItems.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(value: String): Boolean {
+        // A blank query trims to an empty string, which every value contains. Trimming also drops
+        // the space that keyboards append after a suggested word.
+        return value.contains(searchQuery.trim(), ignoreCase = true)
+    }
+
+    private fun searchFor(query: String) {
+        searchQuery = query
+        showMatchingItems()
+        binding.rvSingleSelect.adapter!!.notifyDataSetChanged()
+        // The old scroll offset means nothing for the new rows, so start from the first match.
+        binding.rvSingleSelect.scrollToPosition(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -83,7 +113,47 @@
         if (fieldItem.addable) {
             menuInflater.inflate(R.menu.add_menu, menu)
         }
+        if (menu != null) {
+            addSearchAction(menu)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search box to the toolbar. It reopens with the current query, so it agrees with the
+     * shown rows whenever the menu is created again.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box requests focus, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so restoring it does not refresh the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchFor(newText ?: "")
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,6 +200,12 @@
                         val customItems = Paper.book().read<MutableList<String>>("${Config.configType}_${fieldItem.columnName}_items", mutableListOf())
                         customItems.add(editText.text.toString())
                         Paper.book().write("${Config.configType}_${fieldItem.columnName}_items", customItems)
+                        if (!matchesSearch(editText.text.toString())) {
+                            // The search would hide the new value, so it is dropped and the menu
+                            // is created again with a closed search box.
+                            searchQuery = ""
+                            invalidateOptionsMenu()
+                        }
                         populateData()
                         // A full refresh is needed because populateData changed the adapter's list
                         // in place.
